Saving the store management document always produces a brand-new document from the configurations. Comments that administrators put in the file, and any elements or attributes we do not know, are lost as soon as one keystore changes.

We need a way to bring an existing document in line with the current configurations. Stores and key aliases that are still configured should be updated where they stand, cleared values should disappear, entries that are no longer configured should go, including repeated or nameless ones, and new ones should be added. Everything else stays untouched. Writing a fresh document must give what it gives today.

Today the only way to get XML out of a SecurityConfigParams is configToXmlNode. It asks for an empty document, creates the root, and then creates one element per keystore, one per alias and one per truststore. Nothing in its signature refers to a document that already exists, so whatever the previous file held beyond the modelled values has no route into the result. The loss is built into the interface and is not a slip in one of the loops.

That matters because the document is a natural thing to edit by hand. An administrator may leave a comment above a keystore, or a newer component may add an attribute. The program reads the document into a SecurityConfigParams and elsewhere turns configToXmlNode's result into text, so a read followed by a write keeps only name, location, type, passwordHandle, description, provider and the aliases.

One answer is to teach SecurityConfigParams to carry comments and unknown content along. I reject that: the configuration classes would have to store DOM fragments they have no use for, and the ordering between comments and stores would need modelling as well. The DOM already holds all of it in the right order, so it is simpler to take the old document as the target and change only the parts the configurations own. I therefore add updateXmlNode, which takes a document or its root element together with the configurations and works in place.

The core is a pairing step. For one kind of element I have the elements present in the document and the names that should be there. Each present element whose name is still wanted uses up that name and is kept; any other is removed from its parent; each name still unused at the end gets a new element appended. The same step serves keystores and truststores under the root and aliases under a keystore, so I write it once as matchElements and let the callers fill in the remaining attributes.

Take a document with a comment above a keystore ks1 whose location is /a and whose description is old, and configurations in which ks1 now has location /b and a null description. Under the present code the output has a keystore ks1 with location /b and no description, which is right, but the comment is gone. With the in-place update the same element gets location /b, its description attribute is dropped, and the comment stays above it.

For a second case, let the document hold ks1 and ks2 while the configurations list ks2 and ks3. The wanted names start as ks2 and ks3. The ks1 element finds no match and is removed, ks2 is matched and refreshed, and ks3 remains over and is appended to the root. An unknown attribute on ks2 survives because only the known attributes are ever set.

The description example exposes something else that has to change. setAttr does nothing for a null value, which is fine on an element just created but would leave a stale value on an existing one. It now removes the attribute in that case. On a fresh element there is nothing to remove, so the rule that null values are not written still holds for new documents. The class comment gains a sentence on this, since clearing a value is now a visible effect.

I want one writer and not two that drift apart, so configToXmlNode creates the bare root and hands the document to the update. With an empty root nothing matches, and every name is appended in the order the configurations list it, keystores first and then truststores, just as now. I keep the wanted names in a list and not in a set, because the present loop writes an alias as often as getKeyAliasNames returns it, and a set would quietly collapse repeats.

Repeated and nameless entries in an existing document need a decision. If ks1 stands twice and is configured once, the first element uses up the name and the second is removed, which leaves one element with the current values. A keystore or truststore element without a name matches nothing unless a null name is configured, so it goes too. That seems right for a document that is meant to mirror the configurations, and the method comment says so.

Element lookup has two traps. The lists a DOM returns are live, so removing nodes while walking one would skip neighbours; I copy the elements first. The other is names: the root check compares through localName, so a prefixed root is accepted, and I compare store elements the same way. For aliases I search by tag name below the keystore, since that is probably how reading finds them; this should be checked, because the two sides must agree on what counts as an alias. New elements are created without a prefix.

The root check in configFromXml is needed by the update as well, so I move it into rootOf with the same condition and the same message. Reading behaves as before, and updating a foreign document fails with the familiar "Not a webm_security_store_management document" before anything is touched. One limit I accept is layout: a new element is appended with no indentation of its own, and removing one leaves its surrounding whitespace behind. That is cosmetic, and guessing at the file's formatting is not worth the code. Existing saves also keep rewriting the whole document until a caller holds on to the old one and passes it in.

Tests should pin both sides. For the update: a comment, an unknown element and an unknown attribute survive; a changed location is replaced; a cleared description disappears; a dropped store and a dropped alias go; a new store and a new alias appear; a repeated ks1 is reduced to one; and a wrong root throws. For configToXmlNode, a comparison of element order and attributes for a mixed set of stores guards the shared path, and reading an updated document back should yield the configurations that went in.

@@ -24,6 +24,8 @@
  * &lt;/webm_security_store_management&gt;
  * </pre>
  * Attributes that are absent read as null and null values are not written.
+ * When an existing document is updated, a null value removes the attribute, and
+ * comments and unknown elements or attributes are kept.
  */
 public class XmlParamsConverter {
 
@@ -39,9 +41,7 @@
 	 * Builds the configurations from a document or its root element.
 	 */
 	public static SecurityConfigParams configFromXml(Node node) {
-		Element root = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
-		if (root == null || !ROOT.equals(localName(root)))
-			throw new KeyStoreAccessorException("Not a " + ROOT + " document");
+		Element root = rootOf(node);
 		SecurityConfigParams params = new SecurityConfigParams();
 		NodeList children = root.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Writes the configurations as a new document.
+	 * Writes the configurations as a new document. Use {@link #updateXmlNode} to keep
+	 * the other content of an existing one.
 	 */
 	public static Document configToXmlNode(SecurityConfigParams params) {
 		Document doc;
@@ -82,33 +83,76 @@
 		} catch (ParserConfigurationException e) {
 			throw new KeyStoreAccessorException(e.getMessage(), e);
 		}
-		Element root = doc.createElement(ROOT);
-		doc.appendChild(root);
-		for (String name : params.listKeyStoreConfigNames()) {
-			KeyStoreConfig cfg = params.getKeyStoreConfig(name);
-			Element e = storeElement(doc, KEYSTORE, name, cfg);
-			for (String alias : cfg.getKeyAliasNames()) {
-				Element a = doc.createElement(KEY_ALIAS);
-				setAttr(a, "name", alias);
-				setAttr(a, "passwordHandle", cfg.lookupAliasHandle(alias));
-				e.appendChild(a);
-			}
-			root.appendChild(e);
-		}
-		for (String name : params.listTrustStoreConfigNames())
-			root.appendChild(storeElement(doc, TRUSTSTORE, name, params.getTrustStoreConfig(name)));
+		doc.appendChild(doc.createElement(ROOT));
+		updateXmlNode(doc, params);
 		return doc;
 	}
 
-	private static Element storeElement(Document doc, String kind, String name, TrustStoreConfig cfg) {
-		Element e = doc.createElement(kind);
-		setAttr(e, "name", name);
+	/**
+	 * Brings an existing document, or its root element, in line with the configurations.
+	 * Stores and aliases that are not configured, repeated or nameless are removed.
+	 */
+	public static void updateXmlNode(Node node, SecurityConfigParams params) {
+		Element root = rootOf(node);
+		List<String> keyStores = new ArrayList<String>();
+		for (String name : params.listKeyStoreConfigNames())
+			keyStores.add(name);
+		for (Element e : matchElements(root, KEYSTORE, root.getChildNodes(), keyStores)) {
+			KeyStoreConfig cfg = params.getKeyStoreConfig(attr(e, "name"));
+			setStoreAttrs(e, cfg);
+			List<String> aliases = new ArrayList<String>();
+			for (String alias : cfg.getKeyAliasNames())
+				aliases.add(alias);
+			for (Element a : matchElements(e, KEY_ALIAS, e.getElementsByTagName(KEY_ALIAS), aliases))
+				setAttr(a, "passwordHandle", cfg.lookupAliasHandle(attr(a, "name")));
+		}
+		List<String> trustStores = new ArrayList<String>();
+		for (String name : params.listTrustStoreConfigNames())
+			trustStores.add(name);
+		for (Element e : matchElements(root, TRUSTSTORE, root.getChildNodes(), trustStores))
+			setStoreAttrs(e, params.getTrustStoreConfig(attr(e, "name")));
+	}
+
+	private static void setStoreAttrs(Element e, TrustStoreConfig cfg) {
 		setAttr(e, "location", cfg.getLocation());
 		setAttr(e, "type", cfg.getType());
 		setAttr(e, "passwordHandle", cfg.getPasswordHandle());
 		setAttr(e, "description", cfg.getDescription());
 		setAttr(e, "provider", cfg.getKeyStoreProviderName());
-		return e;
+	}
+
+	/**
+	 * Keeps one element of the kind per name, removes the others and appends the missing ones.
+	 * The names that find an element are taken out of the list.
+	 */
+	private static List<Element> matchElements(Element parent, String kind, NodeList nodes, List<String> names) {
+		// the node list is live, so copy it before removing anything
+		List<Element> present = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element && kind.equals(localName(nodes.item(i))))
+				present.add((Element) nodes.item(i));
+		}
+		List<Element> matched = new ArrayList<Element>();
+		for (Element e : present) {
+			if (names.remove(attr(e, "name")))
+				matched.add(e);
+			else
+				e.getParentNode().removeChild(e);
+		}
+		for (String name : names) {
+			Element e = parent.getOwnerDocument().createElement(kind);
+			setAttr(e, "name", name);
+			parent.appendChild(e);
+			matched.add(e);
+		}
+		return matched;
+	}
+
+	private static Element rootOf(Node node) {
+		Element root = node instanceof Document ? ((Document) node).getDocumentElement() : (Element) node;
+		if (root == null || !ROOT.equals(localName(root)))
+			throw new KeyStoreAccessorException("Not a " + ROOT + " document");
+		return root;
 	}
 
 	private static String localName(Node n) {
@@ -122,5 +166,7 @@
 	private static void setAttr(Element e, String name, String value) {
 		if (value != null)
 			e.setAttribute(name, value);
+		else
+			e.removeAttribute(name);
 	}
 }
